The image viewer only reacts when the image loads successfully. If the load fails or is cancelled, the preview stays blank with the toolbar hidden, nothing tells the user what happened, and the only way to try again is to leave and reopen the viewer. Meanwhile "save" and "set wallpaper" can be used before any image exists, even when loading has already failed. The viewer should know whether the image is loading, loaded or failed. It should only offer saving and setting the wallpaper once the image is actually shown. After a failure it should bring up the toolbar and let a tap try the load again.

Today initData reads the intent's URI into mUrl and hands it straight to CoreImageLoader with mImageLoadingListener. Of that listener's four callbacks, only onLoadingComplete does anything: it puts the bitmap into mPreView. onLoadingStarted, onLoadingFailed and onLoadingCancelled are empty. The comment in onLoadingComplete says so outright: a failed or cancelled load leaves the view as the loader left it. The activity keeps no record of how the load went. It cannot tell "still loading" from "gave up".

That gap leaks into every other part of the screen. The shared mClickListener lets R.id.save enqueue mUrl as an image download and lets R.id.set_wallpaper run setWallpaper at any moment, including before the bitmap arrives and after the loader has failed. Taps on the image and on the background only ever call showOrHideToolBar. Once a load has failed, nothing on the screen can start it again. Because mIsToolBarShow starts false and the first tap is what shows the toolbar, a failed load leaves a blank screen with no visible controls until the user happens to tap.

Take a URL that the loader cannot fetch. Under the present lines, onLoadingFailed runs and does nothing. mPreView stays empty, mIsToolBarShow stays false and the toolbar stays as the layout left it. A tap flips the flag to true and shows the toolbar. Pressing save then queues a download of the same URL the loader just failed on, and pressing set wallpaper builds a WallpaperHandler for it whenever PlatformUtils.canSetWallPaper() returns true. Under the new lines, the same failure moves the activity into a failed state and disables mSave and mSetWallpaper. It also shows the toolbar right away, with mIsToolBarShow set to true, so going back is one tap. A tap on the image or the background then starts the load again instead of toggling the toolbar.

I model this as a small explicit state: idle, loading, loaded and failed, held in an int field next to mIsToolBarShow, with private static final constants. A plain boolean such as "loaded" would not be enough. The click handling has to tell "failed, so retry" apart from "still loading, so just toggle", and a retry tap while a load is already running must not start a second one. An enum would also work, but the file keeps its state in plain primitive fields, and four int constants stay in that style.

All the state changes go through one method, setLoadState, which stores the state and sets the enabled flag of mSave and mSetWallpaper from it. Only the loaded state enables them. Keeping the flag and the buttons in one place means no callback can update one and forget the other. A new startLoad method wraps the loadBitmap call: it first moves to loading, which disables both actions, and then starts the loader. initData calls startLoad instead of calling the loader directly, and the retry path calls the same method. The first load and every retry therefore follow exactly the same path. I leave the icons' appearance to their drawables. Forcing a dimmed alpha from code would mean picking between ImageView's deprecated int setter and platform-level calls whose availability I would still have to check against the app's minimum SDK.

Disabling the views already keeps touch clicks from reaching mClickListener. Still, a click can also reach a disabled view through performClick from code, so the save and set_wallpaper cases also check that the state is loaded before they act. This guard is cheap, and it makes the listener correct on its own terms rather than only because of a view flag set elsewhere.

The image and parent-layout cases now share one branch that calls onContentTapped. In the failed state this calls startLoad; in every other state it calls showOrHideToolBar as before. That means the toggle behaviour is unchanged for a successful load and while a load is in flight. The Javadoc above mClickListener, which says the image and the parent layout both toggle the toolbar, has to mention the retry or it becomes false.

Showing the toolbar on failure needs a way to set its visibility to a definite value, not only to flip it. I split showOrHideToolBar into a setter, setToolBarShown, that writes the visibility and mIsToolBarShow together, and keep showOrHideToolBar as a one-line toggle over it. The old toggle already set the flag right after the visibility so the two stayed in step, and the setter keeps that promise in one place. The comment on mIsToolBarShow, which names showOrHideToolBar as the thing that sets it, now names setToolBarShown instead.

On the listener side, onLoadingFailed calls a new onLoadFailed, which moves to the failed state and shows the toolbar. onLoadingCancelled does the same. A cancelled load leaves the preview just as empty as a failed one, and treating it as failed gives the user the same way out. onLoadingComplete now checks the bitmap. A completion that delivers null leaves nothing to save or set as wallpaper, so it goes to onLoadFailed instead of putting null into mPreView and enabling the actions. With a real bitmap, it sets the image as before and then moves to loaded, which enables both actions. The old comment in onLoadingComplete no longer holds and is replaced. onLoadingStarted stays empty, because startLoad has already moved to loading before the loader can report a start.

For a URL that loads fine, the walk-through is short. startLoad sets loading and disables save and wallpaper. The completion callback sets the bitmap and then sets loaded, which enables them. The first tap on the image finds the state loaded, calls showOrHideToolBar and shows the toolbar, just as today. In the failure-then-retry case, the toolbar is already shown and mIsToolBarShow is true when the retry tap comes. The retry leaves the toolbar up, and after the second attempt succeeds the next tap hides it, because the flag still matches what the toolbar is showing.

One ordering detail matters. setLoadState touches mSave and mSetWallpaper, and initData now reaches it through startLoad. initView therefore has to have looked those views up first. onCreate already calls initView before initData, and its comment explains that order only in terms of mPreView, so I extend the comment to cover the two action buttons. A callback arriving after the activity has finished would only set visibility and enabled flags on views that are going away, which does no harm. I do not add lifecycle handling for that here.

A test should pin down several things. Both actions are disabled right after onCreate and enabled only after onLoadingComplete with a non-null bitmap. onLoadingFailed, onLoadingCancelled and a null-bitmap completion each leave the actions disabled, make the toolbar visible and leave mIsToolBarShow true. In the failed state, a click on view_look_imageview or parent_layout starts exactly one new loadBitmap call with the same URL and does not change the toolbar's visibility. In the loaded state, the same click toggles the toolbar as before. Calling performClick on save or set_wallpaper before the image is loaded should neither enqueue a download nor attempt to set a wallpaper.

@@ -2,9 +2,11 @@
  * Shows one image full-screen in a zoomable view, with a toolbar that a tap on the image or on the
  * background shows or hides. The image's URI comes from the launching intent's data. onCreate
  * applies the theme and inflates the layout, then initView wires every clickable view to one
- * shared listener. After that, initData reads the URI and starts the image load, and the load's
- * completion callback puts the bitmap into the preview. The stored URL is used by the load, by the
- * save action (queued as an image download) and by the wallpaper action.
+ * shared listener. After that, initData reads the URI and starts the image load. The load's
+ * callbacks keep track of whether the image is loading, loaded or failed: the save and wallpaper
+ * actions stay disabled until the bitmap is in the preview, and a failed or cancelled load brings
+ * up the toolbar and turns a tap on the image or the background into a retry. The stored URL is
+ * used by the load, by the save action (queued as an image download) and by the wallpaper action.
  */
 package com.elvevan.browser.activity;
 
@@ -38,10 +40,20 @@
 	private View mParentLayout;
 	private View mToolBar;
 	/**
-	 * Tracks toolbar visibility as showOrHideToolBar last set it; because it starts false, the
-	 * first tap makes the toolbar VISIBLE.
+	 * Tracks toolbar visibility as setToolBarShown last set it; because it starts false, the
+	 * first toggle makes the toolbar VISIBLE.
 	 */
 	private boolean mIsToolBarShow = false;
+
+	/** No load has been started yet. */
+	private static final int LOAD_STATE_IDLE = 0;
+	/** A load is running; the save and wallpaper actions are disabled. */
+	private static final int LOAD_STATE_LOADING = 1;
+	/** The bitmap is in the preview; the save and wallpaper actions are enabled. */
+	private static final int LOAD_STATE_LOADED = 2;
+	/** The load failed or was cancelled; a tap on the image or the background retries it. */
+	private static final int LOAD_STATE_FAILED = 3;
+	private int mLoadState = LOAD_STATE_IDLE;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,14 +63,15 @@
 		setContentView(R.layout.view_look_layout);
 		mContext = this;
 		// initView must run before initData, because the load started in initData targets
-		// mPreView, which initView looks up.
+		// mPreView and updates the enabled state of mSave and mSetWallpaper, all of which
+		// initView looks up.
 		initView();
 		initData();
 	}
 
 	/**
 	 * One listener serves all five clickable views; the image and the parent layout both toggle
-	 * the toolbar.
+	 * the toolbar, or retry the load after it failed.
 	 */
 	View.OnClickListener mClickListener = new View.OnClickListener() {
 		@Override
@@ -66,19 +79,23 @@
 			int id = v.getId();
 			switch(id){
 				case R.id.view_look_imageview:
-					showOrHideToolBar();
-					break;
 				case R.id.parent_layout:
-					showOrHideToolBar();
+					onContentTapped();
 					break;
 				case R.id.goback:
 					finish();
 					break;
 				case R.id.save:
-					DownloadFacade.getInstance().enqueueImageDownloadTask(mUrl);
+					// The views are disabled until the image is loaded, but a programmatic
+					// click still arrives here.
+					if(mLoadState == LOAD_STATE_LOADED){
+						DownloadFacade.getInstance().enqueueImageDownloadTask(mUrl);
+					}
 					break;
 				case R.id.set_wallpaper:
-					setWallpaper();
+					if(mLoadState == LOAD_STATE_LOADED){
+						setWallpaper();
+					}
 					break;
 			}
 		}
@@ -103,19 +120,58 @@
 		// The activity requires an intent that carries a data URI, since getData() returns null
 		// when there is none.
 		mUrl = intent.getData().toString();
+		startLoad();
+	}
+
+	/**
+	 * Starts (or restarts) loading mUrl into the preview. The save and wallpaper actions stay
+	 * disabled until the completion callback reports a bitmap.
+	 */
+	private void startLoad(){
+		setLoadState(LOAD_STATE_LOADING);
 		CoreImageLoader.getInstance(this).loadBitmap(mUrl, mPreView, mImageLoadingListener);
 	}
 
+	/**
+	 * Stores the load state and enables the save and wallpaper actions only once the image is
+	 * loaded.
+	 */
+	private void setLoadState(int state){
+		mLoadState = state;
+		boolean ready = state == LOAD_STATE_LOADED;
+		mSave.setEnabled(ready);
+		mSetWallpaper.setEnabled(ready);
+	}
+
+	/**
+	 * A tap on the image or the background retries a failed load; otherwise it toggles the
+	 * toolbar.
+	 */
+	private void onContentTapped(){
+		if(mLoadState == LOAD_STATE_FAILED){
+			startLoad();
+		}else {
+			showOrHideToolBar();
+		}
+	}
+
+	/**
+	 * Handles a load that ended without an image: the actions stay disabled and the toolbar is
+	 * shown, so that going back is one tap away.
+	 */
+	private void onLoadFailed(){
+		setLoadState(LOAD_STATE_FAILED);
+		setToolBarShown(true);
+	}
+
 	private void showOrHideToolBar(){
-		if(mIsToolBarShow){
-			mToolBar.setVisibility(View.GONE);
-		}else {
-			mToolBar.setVisibility(View.VISIBLE);
-		}
-
-		// Flips the flag after the visibility change, so the flag and the toolbar stay in step.
-		mIsToolBarShow = mIsToolBarShow ? false : true;
-
+		setToolBarShown(!mIsToolBarShow);
+	}
+
+	private void setToolBarShown(boolean show){
+		mToolBar.setVisibility(show ? View.VISIBLE : View.GONE);
+		// Set together with the visibility change, so the flag and the toolbar stay in step.
+		mIsToolBarShow = show;
 	}
 
 	private void setWallpaper(){
@@ -142,19 +198,25 @@
 
 		@Override
 		public void onLoadingFailed(String s, View view, FailReason failReason) {
-
+			onLoadFailed();
 		}
 
 		@Override
 		public void onLoadingComplete(String s, View view, Bitmap bitmap) {
-			// Only completion does anything; a failed or cancelled load leaves the view as the
-			// loader left it.
+			// A completion without a bitmap leaves nothing to save or set as wallpaper, so it
+			// counts as a failure.
+			if(bitmap == null){
+				onLoadFailed();
+				return;
+			}
 			mPreView.setImageBitmap(bitmap);
+			setLoadState(LOAD_STATE_LOADED);
 		}
 
 		@Override
 		public void onLoadingCancelled(String s, View view) {
-
+			// A cancelled load leaves no image either; a tap on the image retries it.
+			onLoadFailed();
 		}
 	};
 
